The partyMethod download bridge only ever tells the page about progress. While an APK downloads, the page's onProgress receives status 1 with byte counts. When the download finishes or fails, nothing is sent at all. The page therefore cannot tell a completed download from one that stalled, so it cannot offer the install step or a retry.

The other download bridges already report completion as status 2 and failure as status 3. partyMethod should do the same, still with the total and current byte counts its page expects.

The partyMethod bridge's download method passes DownLoadManager a listener with four callbacks, and only one of them does anything. onProgressWithColumn forwards each update through callbackProgress with status 1 and the listener's totalLength and currentLength, which becomes a call like javascript:onProgress('a.apk',1,2048,512). The bodies of onDownLoadSuccess and onDownLoadFail are empty. The comment on the progress callback even says the status is always 1. The page's view of a download therefore freezes at the last progress tick, whether the file arrived or the transfer died.

The rest of this class already has a convention for the missing events. dysdk.downloadAndInstall and the android bridge's InstallAPP both send status 1 while running, 2 on success and 3 on failure. Their onProgress has three arguments, url, status and percent. partyMethod's onProgress has four: key, status, total and current. I want to keep that four-argument shape, because the page behind this bridge is written against it. Only the two missing status values need to be added, and then its page reads the same codes as the others.

The difficulty is that the success and failure callbacks receive only the url, with no byte counts. I could send zeros, but then a page that draws a bar from total and current would jump back to empty at the moment the download completes. Instead I give the anonymous listener two fields, lastTotal and lastCurrent, which are updated on every onProgressWithColumn call. On success I report status 2 with current equal to lastTotal, so a progress bar ends full. On failure I report status 3 with lastTotal and lastCurrent, which tells the page how far the transfer got before it stopped. Because the fields live in the anonymous listener, each download call has its own pair, and two parallel downloads cannot mix up their counts.

I mark the fields volatile. I do not know which thread the manager delivers each callback on. Progress and completion are probably both posted from a worker, but nothing here guarantees it is the same one. volatile is cheap and removes the question. The fields are long, matching callbackProgress's parameters, so the int values from the listener widen without any cast.

There is one edge case to decide. If the download finishes or fails before any onProgressWithColumn call, both fields are still 0. The page then gets onProgress('a.apk',2,0,0) or onProgress('a.apk',3,0,0). The status alone is enough to tell the outcome, and 0 honestly means no byte counts were known. I will not invent a total. The empty-URL path stays as it is, a toast and an early return before the manager is called, as it is in the other bridges.

Here is an example. A 2048-byte download reaches 512 bytes and then completes. Today the page receives onProgress('a.apk',1,2048,512), possibly later ticks up to onProgress('a.apk',1,2048,2048), and then silence. With the change it also receives onProgress('a.apk',2,2048,2048). If the same download breaks at 512 bytes instead, the page receives onProgress('a.apk',3,2048,512). Today it receives nothing.

The comments need to follow the behaviour. The class comment says this bridge differs from dysdk in the missing-package answer and in reporting bytes. It should also say that the status codes are shared. The progress callback's comment can no longer claim status is always 1 without context, so it should say that 1 is for running downloads. The worked example above callbackProgress should also show what a finished download looks like. callbackProgress itself and the onProgress format string do not change.

A test for this should drive the listener by hand. Feed it progress (2048, 512) and then success, and check that the last script loaded into the WebView ends with ,2,2048,2048). Feed it the same progress and then failure, and check for ,3,2048,512). Fire success with no progress at all, and check for ,2,0,0). A fourth case should confirm that progress ticks alone still produce status 1 with the counts unchanged.

@@ -300,7 +300,8 @@
 
     /**
      * Bridge exposed as partyMethod; unlike dysdk it answers 2, not 0, for a missing package and
-     * reports progress in bytes rather than percent.
+     * reports progress in bytes rather than percent. Download status codes match dysdk: 1 while
+     * running, 2 when finished and 3 when failed.
      */
     class TaojinJavascriptInterfaceImpl {
         @JavascriptInterface
@@ -322,6 +323,11 @@
                 return;
             }
             DownLoadManager.get().download(MainActivity.this, url, "", new DownLoadManager.OnDownLoadProgressListener() {
+                // Last byte counts seen for this download, repeated in the final success or
+                // failure report; both stay 0 if no progress arrived first.
+                private volatile long lastTotal;
+                private volatile long lastCurrent;
+
                 @Override
                 public void onProgress(String url, int num) {
 
@@ -329,18 +335,22 @@
 
                 @Override
                 public void onDownLoadSuccess(String url) {
-
+                    // Status 2 on success, with current reported equal to total.
+                    callbackProgress(url, 2, lastTotal, lastTotal);
                 }
 
                 @Override
                 public void onDownLoadFail(String url) {
-
+                    // Status 3 on failure, with the counts reached before the download stopped.
+                    callbackProgress(url, 3, lastTotal, lastCurrent);
                 }
 
                 @Override
                 public void onProgressWithColumn(String url, int progress, int currentLength, int totalLength) {
-                    // Status is always 1 from here; total and current are the byte counts from the
+                    // Status 1 while running; total and current are the byte counts from the
                     // listener.
+                    lastTotal = totalLength;
+                    lastCurrent = currentLength;
                     callbackProgress(url, 1, totalLength, currentLength);
                 }
             });
@@ -348,7 +358,8 @@
 
         private void callbackProgress(String uniqueKey, int status, long total, long current) {
             // Example: key "a.apk", total 2048, current 512 gives
-            // javascript:onProgress('a.apk',1,2048,512); numbers are formatted with the default
+            // javascript:onProgress('a.apk',1,2048,512), and finishing that download gives
+            // javascript:onProgress('a.apk',2,2048,2048); numbers are formatted with the default
             // locale.
             webView.loadUrl(String.format(Locale.getDefault(),
                     "javascript:onProgress('%s',%d,%d,%d)", uniqueKey, status, total, current));
